The localization helper can only produce one fixed string per key, so any message that includes a number reads wrongly for one of its cases: a translation like "%d seconds" gives "1 seconds", and "%d second" gives "5 second". Callers would have to choose between keys themselves at every site that shows a count.

The helper should be able to pick a singular or plural translation from a count, in both component and plain-string form. It should keep working for keys that have no variants. The count should be available to the translation as a placeholder.

The helper has two ways to turn a key into text. `get` wraps the key and args in a translatable component through `class_2561.method_43469` and does no lookup, so the language is applied at render time. `getRaw` checks `class_1074.method_4663(key)` first and formats with `class_1074.method_4662(key, args)` if the key exists, or returns the bare key if it does not. Both treat the key as a single fixed string. The class javadoc advertises `%d` placeholders, which is exactly where counts appear, but there is no way to vary the wording with the number. A stopwatch or timing feature is the obvious place where "1 seconds" would show up.

I want a base key plus a count to choose a variant. A count of exactly 1 uses `key + ".one"` and anything else uses `key + ".other"`. That is the split English and most languages the mod is likely to ship need, and it keeps keys readable in the lang file. Some languages have more categories, and this two-way split does not model them. A translator for such a language can still use the `.other` string. I mention the rule in the class javadoc so translators know which suffixes to register.

Existing keys must keep working, so variant selection falls back. If the chosen variant is not registered, the base key is used as before. The variant choice goes into one private helper that uses `hasKey`, the same `method_4663` check `getRaw` relies on. Both the component form and the raw form then behave identically. For the raw form I call `getRaw` with the selected key rather than duplicating its logic. If neither the variant nor the base exists, the caller gets the bare base key, as `getRaw` returns today for a missing key.

The component form has a wrinkle. The existing `get` deliberately performs no lookup, but picking a variant requires knowing which keys exist, so the new component method checks existence when it is called. The text itself is still resolved at render time. I state that difference in its javadoc. A language switch after the component is built could leave it on a variant that is stale for the new language. That is acceptable for short-lived messages. An alternative is to leave `get` as-is and have callers build the suffix themselves, but then every call site repeats the existence check and fallback.

The count should reach the translation, otherwise callers pass it twice. I make it the first format argument and copy the remaining args after it. The `long` boxes to a `Long`, which both `%d` and `%s` accept. If a caller passes no further args, the array holds only the count. Passing an explicit null array would fail when sizing the new array from `args.length`. Nothing in the program does that today, and the existing methods forward args without guarding either, so I do not add a check.

For example, with `x.seconds.one` = "%d second" and `x.seconds.other` = "%d seconds", the raw plural method with count 1 yields "1 second" and with count 5 yields "5 seconds". Today the only option is `getRaw("x.seconds", n)` against a single "%d seconds" entry, which gives "1 seconds" for n = 1. If only the base `x.seconds` = "%d seconds" exists, the new method with count 5 checks `x.seconds.other`, finds nothing, and formats the base, still "5 seconds". If no key exists at all, it returns "x.seconds". A count of 0 or a negative count selects `.other`.

Nothing existing changes. `get`, `getRaw` and `hasKey` keep their signatures and bodies. The config screen's `LangHelper.get(...)` call and the stopwatch's calls compile and behave as before. The new public methods use distinct names, not overloads of `get`, so a call like `get(key, 5)` keeps binding to the varargs `get` instead of silently switching to plural behaviour.

A test should pin down several cases with a stubbed language: count 1 picks `.one`, counts 0, 2 and -1 pick `.other`, and a missing variant falls back to the base key. The count must land in the first placeholder with extra args after it. When nothing is registered, the raw method must return the base key and not a suffixed one.

@@ -18,6 +18,11 @@
  * <p>{@link #get} returns a translatable component which falls back to the key string
  * itself when no translation is registered, so a missing key produces a visible string
  * rather than silently discarding text.
+ *
+ * <h3>Plurals</h3>
+ * <p>{@link #getPlural} and {@link #getRawPlural} use {@code key + ".one"} when the count is
+ * exactly 1 and {@code key + ".other"} otherwise, falling back to the bare key when that variant
+ * is not registered. The count is passed as the first format argument.
  */
 public final class LangHelper {
 
@@ -36,6 +41,20 @@
         // No lookup happens here. Resolution is left to render time, so the returned component
         // holds the key and args rather than text.
         return class_2561.method_43469(key, args);
+    }
+
+    /**
+     * Returns a translatable component for a count-dependent key.
+     * Unlike {@link #get}, the plural variant is chosen now by checking which key exists in the
+     * active language; the text itself is still resolved at render time.
+     *
+     * @param key   base translation key; {@code ".one"} or {@code ".other"} is appended
+     * @param count quantity deciding the variant, passed as the first format argument
+     * @param args  further format arguments following the count
+     * @return a translatable component; never {@code null}
+     */
+    public static @NotNull class_5250 getPlural(String key, long count, Object... args) {
+        return class_2561.method_43469(pluralKey(key, count), withCount(count, args));
     }
 
     /**
@@ -58,6 +77,14 @@
     }
 
     /**
+     * Resolves a count-dependent translation synchronously, as {@link #getRaw} does for the
+     * chosen variant. If neither the variant nor the base key exists, the base key is returned.
+     */
+    public static @Nullable String getRawPlural(String key, long count, Object... args) {
+        return getRaw(pluralKey(key, count), withCount(count, args));
+    }
+
+    /**
      * Returns {@code true} if a translation exists for {@code key} in the active language.
      */
     public static boolean hasKey(String key) {
@@ -65,4 +92,16 @@
         // the key itself.
         return class_1074.method_4663(key);
     }
+
+    private static String pluralKey(String key, long count) {
+        String variant = key + (count == 1 ? ".one" : ".other");
+        return hasKey(variant) ? variant : key;
+    }
+
+    private static Object[] withCount(long count, Object[] args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = count;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
 }
